Handlers that receive element events from the XML reader cannot tell where they are. One callback receives attributes, element starts and text alike. Apart from the attribute check, a handler cannot tell an element start from text. It cannot learn the name of the element that just started, or which element a piece of text belongs to, even though the reader already tracks every open element's name. Handlers should be able to ask which kind of event is current, how deep it is, and the name and path of the enclosing elements. The strict-mode warning for rejected text should also name the element that holds the text.

The reader turns pull events into calls of one method, handleEvent(reader, lvl), and sends three kinds of event through it. From readAttributes it reports each attribute of an element. From parse it reports the start of every nested element and every text event. A handler can recognise the first kind with isAtAttribute(lvl), and it can test the attribute name through equalsName. For the other two kinds it has nothing. There is no public way to ask whether the current event is an element start or text, and no public way to learn the element's name. The only name access, equalsName, compares against attrName, and attrName changes only while attributes are reported.

The irony is that the reader already keeps exactly this information. processEvent increments depth on START_TAG and calls pushNodeName. pushNodeName pads nodeNames so that the index depth exists and stores the element name there. So at any moment, nodeNames entries 0 through depth are the names of the open elements from the root down. All of it is private, and the names are only read for debug and warning log lines. A handler written against XmlReader therefore has to infer structure from attributes alone, or keep its own shadow stack. It cannot keep that stack correctly, because it never sees end tags.

There is also a small correctness problem in the strict logging inside parse. For text events, the warning uses this.nodeName as the element label. That field holds the name of the last element started, not the innermost open one. Take <a x="1"><b/>t</a> entered at a. After b's start and end tags, depth is back to 0, but nodeName is still "b". A rejected "t" is then logged as belonging to b, although it sits directly inside a. nodeNames at index depth gives "a", which is the right answer.

So the plan is to open up, read-only, what the reader already tracks, in the same style as isAtAttribute. For the event kind, I add isAtNodeStart() and isAtText(), which simply test state. I also add two level-aware forms that mirror isAtAttribute(lvl). The first is isAtChildStart(lvl), true when state is peNodeStart and depth equals lvl + 1, which means a direct child of the element parse was entered for. The second is isAtText(lvl), true when state is peText and depth equals lvl. I add getDepth() as well, so a handler can compare the current depth with the lvl it was given for any other test it needs.

The state really is what those predicates expect at callback time. In parse, advance() returns the event it just stored in state, and the handler runs before the next advance. An element start is therefore seen with state peNodeStart; advance turns it into peAttribute only on the following call. Text is seen with peText. Attributes are reported from readAttributes, and its loop only runs while state is peAttribute. Depth is also already right for each case. START_TAG increments depth before the start is reported, so a child of the element at lvl is at lvl + 1. END_TAG decrements depth, so text that follows a child's end tag sits at the parent's depth. That is why isAtText(lvl) also covers text between or after children.

For names, I add getNodeName() for the innermost open element and getNodeName(level) for any open level. I also add equalsNodeName(value), which compares ignoring case, the same way equalsName does for attributes. getNodePath() joins the open names from the root with '/'. endsWithPath(names...) checks that the innermost open elements carry the given names in order, ignoring case. The suffix form is the useful one for handlers, since a handler usually knows its local shape (for example a key directly inside a dict) but not how deep it was entered.

I considered maintaining a cleaner stack: truncate nodeNames on END_TAG, or keep nodeName pointed at the parent after an end tag. That would change when entries are dropped, and pushNodeName's padding and its log line rely on the current layout. Bounding every read by depth is enough and leaves processEvent untouched. getNodeName(level) returns an empty string when level is negative, above depth, or outside the list. The pushNodeName comment already says that entries above depth are stale leftovers from earlier siblings, and I extend it to say the accessors never read them. I also keep the nodeName field rather than removing it. It still labels element starts in the strict log, and at an element start it equals nodeNames at depth anyway.

Worked example, the document <a x="1"><b y="2"/>t</a> with parse entered at a, so lvl is 0. For attribute x, isAtAttribute(0) is true, getNodeName() is "a" and getNodePath() is "a". At b's start, depth is 1, isAtChildStart(0) is true, getNodeName() is "b", getNodePath() is "a/b", and endsWithPath("a", "b") is true. For attribute y, isAtAttribute(0) is false because depth is 1, which is how it already behaves. For the text "t", depth is 0, so isAtText(0) is true and getNodeName() is "a". Today the strict warning for that text would say "b: t". With the change it says "a: t".

A second example covers the edges. After the root's end tag, or after an error has pushed the reader to END_DOCUMENT, depth is -1. Then getNodeName() is "", getNodePath() is "", and endsWithPath("a") is false, because one name cannot match zero open elements. An empty name list matches anywhere, which is the natural result of a suffix test and is what I write into the comment. A null argument to endsWithPath returns false instead of throwing. equalsNodeName(null) is false, because equalsIgnoreCase handles null.

Nothing existing changes behaviour for callers. handleEvent's signature stays. isAtAttribute, equalsName, getTextReader and getAttributes keep their code. XmlReader and its builder need no change, because all new methods are final members of the base class and are inherited. The only visible difference in existing output is the element label in the strict-mode text warning. That warning appears only when logging is enabled, the options are not 15 and bit 2 is clear.

The doc comments need matching updates. The class header should say that handlers can tell event kinds apart and find their place in the document. The NodeHandler comment should explain that one method receives all three event kinds and name the checks that separate them. nodeNames gets a comment that states the invariant the accessors rely on. The parse text branch gets a short note on why it uses getNodeName().

A test should drive a small document through XmlReaderBuilder.parseInto with a handler that records, per callback, the results of isAtAttribute, isAtChildStart and isAtText for its lvl, together with getDepth(), getNodeName() and getNodePath(). For <a x="1"><b y="2"/>t</a> it should pin these exact tuples, including that y is reported with isAtAttribute(0) false. It should also check that text after </b> reports "a". A nested parse call from inside the handler at b's start should see lvl 1 and paths starting with "a/b". After parsing ends, the accessors should return "" and depth -1. One more case should feed sibling elements of different name lengths, such as <r><longname><x/></longname><s/></r>. At s, getNodePath() must be "r/s" and must not include the stale "x" left at index 2.

@@ -4,7 +4,9 @@
  * which each element start is followed by a synthetic attribute state, and during that state
  * readAttributes reports every attribute in turn. parse feeds one element's attributes and
  * descendants to a handler until the depth drops below where it started. Handlers read values
- * through getTextReader and getAttributes while their event is current. Parser errors are stored
+ * through getTextReader and getAttributes while their event is current. They tell the kind of
+ * event apart with isAtAttribute, isAtNodeStart, isAtChildStart and isAtText, and find their place
+ * in the document through getDepth, getNodeName, getNodePath and endsWithPath. Parser errors are stored
  * by onError, stop every loop, and surface through ReaderBuilder.parseInto as a false result.
  */
 package app.util2;
@@ -31,7 +33,9 @@
     public interface NodeHandler<ParserType extends XmlParserBase> {
         /**
          * lvl is the depth at which the calling parse started; the boolean result is only used to
-         * log a warning when logging is strict.
+         * log a warning when logging is strict. The same method receives attributes, element
+         * starts and text: isAtAttribute(lvl), isAtChildStart(lvl) and isAtText(lvl) tell which
+         * event is current and whether it belongs to the element at lvl or to a deeper one.
          */
         boolean handleEvent(final ParserType reader, final int lvl);
     }
@@ -240,6 +244,10 @@
     // option bits: 1 suppresses attribute logging, 2 suppresses listener warnings, 8 suppresses node name logging
     private final int options;
     private final AttributeType attributes;
+    /**
+     * Name of the open element at each depth, so index depth holds the innermost open element.
+     * Entries above depth are stale and are never reported by getNodeName or getNodePath.
+     */
     private final ArrayList<String> nodeNames = new ArrayList<>();
     /**
      * Strict, with at least one of bits 1 and 2 clear; readAttributes checks listener results only
@@ -403,7 +411,9 @@
                     break;
                 case peText:
                     if (this.strict && (this.options & 2) == 0) {
-                        valueA = this.nodeName;
+                        // Text belongs to the innermost open element, which after a child's end
+                        // tag is the parent and not the element started last.
+                        valueA = getNodeName();
                         // Failures on text events are logged only when the text is not blank.
                         if (!((NodeHandler) listener).handleEvent(this, lvl)) {
                         valueB = getTextReader().toString();
@@ -442,6 +452,44 @@
         // True only for attributes of the element at lvl, not for those of deeper elements.
         return (this.state == ParseEvent.peAttribute && lvl == this.depth);
     }
+
+    /**
+     * True while an element start is reported; its attributes follow with the next event.
+     */
+    public final boolean isAtNodeStart() {
+        return (this.state == ParseEvent.peNodeStart);
+    }
+
+    /**
+     * True only for the start of a direct child of the element at lvl, not for deeper
+     * descendants.
+     */
+    public final boolean isAtChildStart(final int lvl) {
+        return (this.state == ParseEvent.peNodeStart && this.depth == lvl + 1);
+    }
+
+    /**
+     * True while a text event is reported, at any depth.
+     */
+    public final boolean isAtText() {
+        return (this.state == ParseEvent.peText);
+    }
+
+    /**
+     * True only for text directly inside the element at lvl, including text that follows the
+     * end tag of one of its children.
+     */
+    public final boolean isAtText(final int lvl) {
+        return (this.state == ParseEvent.peText && lvl == this.depth);
+    }
+
+    /**
+     * Depth of the innermost open element: 0 inside the root, -1 before the root and after the
+     * end of the document.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
     
     private Exception pendingError() {
         Exception result = null;
@@ -458,7 +506,8 @@
     private final void pushNodeName(final String value) {
         // Pads the list so that index depth exists; for example, at depth 2 with one entry, two
         // empty entries are added before the set. Entries deeper than depth keep names from
-        // earlier siblings until they are overwritten.
+        // earlier siblings until they are overwritten; getNodeName and getNodePath never read
+        // them.
         while (this.nodeNames.size() <= this.depth) {
             this.nodeNames.add("");
         }
@@ -473,6 +522,64 @@
         // Compares the current attribute name ignoring case. attrName only changes while
         // attributes are reported, so the result is meaningful only in attribute callbacks.
         return this.attrName.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Name of the innermost open element, or an empty string outside the root element.
+     */
+    public final String getNodeName() {
+        return getNodeName(this.depth);
+    }
+
+    /**
+     * Name of the open element at level, where 0 is the root; levels below the root or above
+     * the current depth give an empty string.
+     */
+    public final String getNodeName(final int level) {
+        if (level < 0 || level > this.depth || level >= this.nodeNames.size()) {
+            return "";
+        }
+        return this.nodeNames.get(level);
+    }
+
+    /**
+     * Compares the name of the innermost open element ignoring case, as equalsName does for the
+     * current attribute.
+     */
+    public final boolean equalsNodeName(final String value) {
+        return getNodeName().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Names of the open elements from the root down, joined by '/'; empty outside the root.
+     */
+    public final String getNodePath() {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= this.depth && i < this.nodeNames.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(this.nodeNames.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when the innermost open elements carry the given names in order, compared ignoring
+     * case; endsWithPath("dict", "key") matches any key directly inside a dict. An empty list
+     * matches anywhere, and more names than open elements never match.
+     */
+    public final boolean endsWithPath(final String... names) {
+        if (names == null || names.length > this.depth + 1) {
+            return false;
+        }
+        final int first = this.depth + 1 - names.length;
+        for (int i = 0; i < names.length; i++) {
+            if (!getNodeName(first + i).equalsIgnoreCase(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private final ParseEvent skipToNode() {
